The coloured setters for price changes and percentages decide sign and colour from the raw number, not from the figure the user reads. A gain of 0.004 appears as "+0.00" in the rising colour, and a loss of 0.004 as "-0.00" in the falling colour, though both read as no movement.

A figure that displays as all zeros should look like a real zero in every one of these setters: no plus, no minus, and the neutral balance colour. A negative zero should lose its minus too. Figures with any non-zero digit, and the "--" placeholder, must stay as they are.

The six setters that write a coloured figure all work from the same two ingredients: the text that FormatUtils.formatGrouped returns and a comparison of the raw Double with zero. The comparison picks dj_fund_up, dj_fund_down or dj_fund_balance, and in three of the setters it also decides whether a leading plus is written. Nothing connects the two. The text has been rounded to a fixed number of decimals, while the comparison still sees every digit of the input.

That gap is where the odd output comes from. Take 0.004 in setPriceChangeText. The value is greater than zero, so the first branch runs, the formatter gives "0.00" at two decimals, and the view ends up with "+0.00" in dj_fund_up. With -0.004 the second branch runs and the formatter most likely gives "-0.00", since it prints a minus for negative input, in dj_fund_down. A reader sees a coloured, signed nothing, and two rows that both read zero can have opposite colours.

The setters without a plus have the same fault in a milder form. setPercentText, setPercentSpanText and setPercentSpanTextScaled show 0.004 without any sign, but the colour still follows the raw comparison. In the first two, "0.00%" is therefore drawn as a rise. The scaled one asks for four decimals, so 0.004 is a genuine "0.0040%" there and deserves its colour; the equivalent problem only starts with something like 0.00001, which becomes "0.0000%".

This difference in precision is why I do not want a fixed threshold such as treating anything below 0.005 as zero. It would be wrong for the four-decimal setter, and it would also have to repeat whatever rounding mode the formatter uses. If the formatter rounds half to even or simply truncates, a threshold would disagree with the text right at the boundary. Rounding the value myself before formatting has the same weakness, because two roundings have to agree.

The text itself is the one reliable witness of what the user sees, so I ask the figure. Each setter formats once, keeps the result in a local, and passes it with the value to a small private helper that returns 1, -1 or 0. If the figure consists only of zeros, with an optional minus and an optional decimal point, the answer is 0. Otherwise it is the sign of the value, exactly as the comparisons give today. The branches then test that sign in place of the raw number, and the colours attached to them remain where they are.

The zero branch needs one more step. For -0.004 the figure may be "-0.00", and moving it to the neutral colour while keeping the minus would only fix half of the problem. So that branch removes the minus before it sets the text. Doing it there is safe, because the branch is reached only when the figure is all zeros or the value itself is zero. The other two branches use the figure untouched, so a real loss keeps its minus.

Negative zero falls out of the same rule. Today a value of -0.0 is neither greater nor less than zero, so it already gets dj_fund_balance, but the formatter may still print "-0.00" for it. With the new zero branch it reads "0.00". Plain 0.0 gives the same text and colour before and after, since there is no minus to remove.

The pattern is deliberately narrow. It matches the whole string, so "100.00", "0.01" and "1,000.00" all fail and fall through to the sign of the value. It also accepts a figure without an integer digit, such as ".00", in case the formatter writes small numbers that way. Anything it does not recognise, including whatever symbol an infinite value is printed as, keeps the sign it has now, so the failure mode of the check is the current behaviour and not a lost colour. If the formatter follows a locale with a comma as decimal separator, the check would not fire; I expect a dot here, as the examples in the comments use, but that is worth confirming in FormatUtils.

I considered collapsing the three branches into one text line and one colour lookup, since they now differ only in small ways. That would touch every colour line in the class for no visible gain, and it would make the behavioural change harder to spot. Keeping the branch structure leaves each setter recognisable. The span setters keep building their string from the figure plus "%", so the later search for the percent sign finds it as before, even when the minus is gone and the index shifts by one.

For callers nothing changes in signature. Screens such as the analysis page, which passes a total gain to setPriceChangeText, simply stop showing tiny movements as coloured zeros. The null and NaN paths sit before the formatting and are not involved. Because the figure is formatted ahead of the branches, there is still a single formatter call per update; the only extra work is one short pattern match, which I accept for text of this length even inside a list.

The comment at the top of the class promises dj_fund_up for positive values and dj_fund_down for negative ones. That stops being accurate for values that round away, so it has to say that the displayed figure decides. The Javadoc of setPriceChangeText, which explains the plus, should mention the all-zero case as well, and the percent setter that refers to it inherits the wording.

A test should pin both sides of the boundary for each setter: 0.004 and -0.004 giving an unsigned "0.00", with "%" where it applies, in dj_fund_balance, and 0.01 and -0.01 keeping their colours and existing signs. For setPercentSpanTextScaled it should check that 0.004 stays "0.0040%" in dj_fund_up while 0.00001 turns neutral. I would add -0.0 for the stray minus, and 100.0 to prove that zeros inside a larger figure do not trigger the rule.

@@ -3,7 +3,8 @@
  * status-bar metrics, and setters that write a value or percentage into a TextView colored by
  * sign. The text setters format through FormatUtils.formatGrouped. They show "--" in
  * dj_fund_balance for null or NaN, and use dj_fund_up for positive values, dj_fund_down for
- * negative ones and dj_fund_balance for zero. The span variants resize only the '%' sign with
+ * negative ones and dj_fund_balance for zero. The displayed figure decides: a value that rounds to
+ * all zeros is shown unsigned, as zero. The span variants resize only the '%' sign with
  * RelativeSizeSpan. limitDecimalInput trims an EditText's Editable back to nine integer digits and
  * two decimals.
  */
@@ -154,8 +155,22 @@
     };
 
   /**
+   * Sign of value as its formatted figure shows it: 1, -1, or 0 when the figure has only zeros,
+   * such as "0.00" or "-0.00".
+   */
+  private static int getShownSign(double value, String figure)
+  {
+    if (figure.matches("-?0*\\.?0+"))
+    {
+      return 0;
+    }
+    return (int) Math.signum(value);
+  }
+
+  /**
    * Positive values get a leading '+' because formatGrouped only prints a minus sign: 1.5 gives
-   * "+1.50" and -1.5 gives "-1.50". Gravity is centered in every case, "--" included.
+   * "+1.50" and -1.5 gives "-1.50". A figure of only zeros gets no sign: -0.004 gives "0.00".
+   * Gravity is centered in every case, "--" included.
    */
   public static void setPriceChangeText(Context context, TextView textView, Double value)
   {
@@ -165,14 +180,16 @@
       textView.setTextColor(context.getResources().getColor(R.color.dj_fund_balance));
     } else
     {
-      if(value > 0){
-        textView.setText("+" + FormatUtils.formatGrouped(value));
+      String figure = FormatUtils.formatGrouped(value);
+      int sign = getShownSign(value, figure);
+      if(sign > 0){
+        textView.setText("+" + figure);
         textView.setTextColor(context.getResources().getColor(R.color.dj_fund_up));
-      } else if(value < 0){
-        textView.setText(FormatUtils.formatGrouped(value));
+      } else if(sign < 0){
+        textView.setText(figure);
         textView.setTextColor(context.getResources().getColor(R.color.dj_fund_down));
       } else{
-        textView.setText(FormatUtils.formatGrouped(value));
+        textView.setText(figure.replace("-", ""));
         textView.setTextColor(context.getResources().getColor(R.color.dj_fund_balance));
       }
     }
@@ -195,14 +212,16 @@
       changeTv.setTextColor(context.getResources().getColor(R.color.dj_fund_balance));
     } else
     {
-      if(value > 0){
-        changeTv.setText("+" + FormatUtils.formatGrouped(value) + "%");
+      String figure = FormatUtils.formatGrouped(value);
+      int sign = getShownSign(value, figure);
+      if(sign > 0){
+        changeTv.setText("+" + figure + "%");
         changeTv.setTextColor(context.getResources().getColor(R.color.dj_fund_up));
-      } else if(value < 0){
-        changeTv.setText(FormatUtils.formatGrouped(value) + "%");
+      } else if(sign < 0){
+        changeTv.setText(figure + "%");
         changeTv.setTextColor(context.getResources().getColor(R.color.dj_fund_down));
       } else{
-        changeTv.setText(FormatUtils.formatGrouped(value) + "%");
+        changeTv.setText(figure.replace("-", "") + "%");
         changeTv.setTextColor(context.getResources().getColor(R.color.dj_fund_balance));
       }
 
@@ -222,14 +241,16 @@
             return;
         } else
         {
-            if(value > 0){
-                valueString = "+" + FormatUtils.formatGrouped(value) + "%";
+            String figure = FormatUtils.formatGrouped(value);
+            int sign = getShownSign(value, figure);
+            if(sign > 0){
+                valueString = "+" + figure + "%";
                 changeTv.setTextColor(context.getResources().getColor(R.color.dj_fund_up));
-            } else if(value < 0){
-                valueString = FormatUtils.formatGrouped(value) + "%";
+            } else if(sign < 0){
+                valueString = figure + "%";
                 changeTv.setTextColor(context.getResources().getColor(R.color.dj_fund_down));
             } else{
-                valueString = FormatUtils.formatGrouped(value) + "%";
+                valueString = figure.replace("-", "") + "%";
                 changeTv.setTextColor(context.getResources().getColor(R.color.dj_fund_balance));
             }
         }
@@ -262,12 +283,15 @@
     } else
     {
       // No '+' is added here, so 1.5 shows as "1.50%"; the sign only changes the color.
-      valueString = FormatUtils.formatGrouped(value, 2) + "%";
-      if(value > 0){
+      String figure = FormatUtils.formatGrouped(value, 2);
+      int sign = getShownSign(value, figure);
+      valueString = figure + "%";
+      if(sign > 0){
         changeTv.setTextColor(context.getResources().getColor(R.color.dj_fund_up));
-      } else if(value < 0){
+      } else if(sign < 0){
         changeTv.setTextColor(context.getResources().getColor(R.color.dj_fund_down));
       } else{
+        valueString = figure.replace("-", "") + "%";
         changeTv.setTextColor(context.getResources().getColor(R.color.dj_fund_balance));
       }
     }
@@ -302,12 +326,15 @@
         {
             // Four decimals are always shown (1.5 gives "1.5000%"), and the '%' is scaled by the
             // caller's factor, such as 0.5 for half size.
-            valueString = FormatUtils.formatGrouped(value, 4) + "%";
-            if(value > 0){
+            String figure = FormatUtils.formatGrouped(value, 4);
+            int sign = getShownSign(value, figure);
+            valueString = figure + "%";
+            if(sign > 0){
                 textView.setTextColor(context.getResources().getColor(R.color.dj_fund_up));
-            } else if(value < 0){
+            } else if(sign < 0){
                 textView.setTextColor(context.getResources().getColor(R.color.dj_fund_down));
             } else{
+                valueString = figure.replace("-", "") + "%";
                 textView.setTextColor(context.getResources().getColor(R.color.dj_fund_balance));
             }
         }
@@ -341,14 +368,16 @@
       tv.setTextColor(context.getResources().getColor(R.color.dj_fund_balance));
     } else
     {
-      if(value > 0){
-        tv.setText(FormatUtils.formatGrouped(value) + "%");
+      String figure = FormatUtils.formatGrouped(value);
+      int sign = getShownSign(value, figure);
+      if(sign > 0){
+        tv.setText(figure + "%");
         tv.setTextColor(context.getResources().getColor(R.color.dj_fund_up));
-      } else if(value < 0){
-        tv.setText(FormatUtils.formatGrouped(value) + "%");
+      } else if(sign < 0){
+        tv.setText(figure + "%");
         tv.setTextColor(context.getResources().getColor(R.color.dj_fund_down));
       } else{
-        tv.setText(FormatUtils.formatGrouped(value) + "%");
+        tv.setText(figure.replace("-", "") + "%");
         tv.setTextColor(context.getResources().getColor(R.color.dj_fund_balance));
       }
 
